Message and custom raid rows let the caller choose the title value and text, but the button label is always the stock one. Callers should be able to give such a row its own label or no button at all, while existing rows keep their present label.

RaidMessageItem and RaidCustomItem exist so that the caller can supply the content of a row, yet they accept only titleRes and message. Each passes a fixed label to RaidListItem: StringIds.messageButton.desc() for a message row and StringIds.customButton.desc() for a custom row. The caller therefore cannot match the label to its own message, and a purely informational message still offers a button. The base class is not what prevents this, because its button property is already a nullable StringDesc.

I add a third constructor parameter, button, to both classes and use the current label as its default. RaidCoordinatorInfoViewModel creates both kinds of row, and its calls keep compiling and keep their labels. New row classes for rows without a button would be an alternative, but they would duplicate these two and still not allow a different label. I leave the slot, join and range rows alone, since their text is built here and their fixed labels belong to it.

Null has to mean "no button", not "use the default", because that is what it already means on the base class. With title value 5 and some text, RaidMessageItem(5, text) has the messageButton label today and keeps it. RaidMessageItem(5, text, null) does not compile today; afterwards it gives a row whose button is null. RaidCustomItem(5, text, label) likewise carries exactly the label it receives.

The comment on RaidListItem names the loading, error, timeout and empty rows as the ones without a button, so it must also mention message and custom rows created with null. It already requires display code to handle a missing button, but the layout still has to be checked with one of these rows. A test should pin down three cases for each class: omitted argument, own label and explicit null. The default labels matter most there, as the two classes must not end up sharing one.

@@ -13,8 +13,8 @@
 import me.dravomex.extensions.format
 
 /**
- * button is null on the loading, error, timeout and empty rows, so code showing it must handle a
- * missing button.
+ * button is null on the loading, error, timeout and empty rows, and on message and custom rows
+ * created with a null button, so code showing it must handle a missing button.
  */
 sealed class RaidListItem(val titleRes: Int, val message: StringDesc, val button: StringDesc?) {
     /**
@@ -25,10 +25,19 @@
     class RaidJoinItem(slots: Int): RaidListItem(BrideNorUtilsKt.getIntValue(DrawableIds.joinIcon), StringIds.slotsMessage.format(slots), StringIds.joinButton.desc())
     class RaidRangeItem(lowerLevel: Int, upperLevel: Int): RaidListItem(BrideNorUtilsKt.getIntValue(DrawableIds.rangeIcon), StringIds.rangeMessage.format(lowerLevel, upperLevel), StringIds.rangeButton.desc())
     /**
-     * Message and custom rows take the title value and message from the caller.
+     * Message and custom rows take the title value and message from the caller. The caller may
+     * also pass its own button label, or null for a row without a button.
      */
-    class RaidMessageItem(titleRes: Int, message: StringDesc): RaidListItem(titleRes, message, StringIds.messageButton.desc())
-    class RaidCustomItem(titleRes: Int, message: StringDesc): RaidListItem(titleRes, message, StringIds.customButton.desc()){
+    class RaidMessageItem(
+        titleRes: Int,
+        message: StringDesc,
+        button: StringDesc? = StringIds.messageButton.desc()
+    ): RaidListItem(titleRes, message, button)
+    class RaidCustomItem(
+        titleRes: Int,
+        message: StringDesc,
+        button: StringDesc? = StringIds.customButton.desc()
+    ): RaidListItem(titleRes, message, button){
     }
     class RaidPlaceholderItem(slots: Int): RaidListItem(BrideNorUtilsKt.getIntValue(DrawableIds.placeholderIcon), StringIds.slotsMessage.format(slots), StringIds.placeholderButton.desc())
     object RaidDoneItem : RaidListItem(BrideNorUtilsKt.getIntValue(DrawableIds.doneIcon), StringIds.doneMessage.desc(), StringIds.doneButton.desc())
